When the current orders screen is opened from BundlesStatusActivity, pressing back always lands on the main screen, even if the bundle the user was looking at is still active. The user loses their place and has to find the bundle again. Back should return to bundle status in that case, with the bundle marked active, and should still fall back to the main screen when no bundle is active. Back for every other caller must behave as it does today, including whether this screen closes. The rules for choosing the destination should also be readable in one place.

The fault is in onBackPressed. It takes callerClassName, rejects a null or empty value, and runs a when over five branches. "InitialActivity", "MainActivity" and the else branch all call MainActivity.startMainActivity followed by finish. Only "SelectCrewActivity" and "JaldaToBundleStatusActivity" lead to a helper that can open something else.

The name being matched is written by start in the companion object, which puts it.javaClass.simpleName into the "class_name" extra. BundlesStatusActivity calls CurrentOrdersActivity.start with itself as the context and DisplayType.BUNDLES, so the stored name is "BundlesStatusActivity". No branch contains that text, so this caller falls silently into else.

With caller "BundlesStatusActivity" and a non-null presenter.router.activeBundle, the present code opens the main screen and finishes. navigateBackToBundles already does the right thing for this situation: it checks activeBundle, calls setBundleActive(true) and opens BundlesStatusActivity. It is simply never reached from the screen that most obviously needs it.

The smallest fix would be one more branch in the when. I prefer to go further, because the shape of the code is what hides the omission. Three branches are identical, finish is repeated in all five, and the fallback to the main screen is written again inside both helpers. A reader has to combine three functions to learn where a given caller ends up.

So I separate choosing the destination from opening it. A private enum, BackDestination, names the three possible results: MAIN, BUNDLE_STATUS and CREW_SELECTION. resolveBackDestination maps the caller's name and the current presenter state to one of them without side effects, and openBackDestination performs the flag changes and the launch. The fallback rules then sit in a single when.

For the two activities this file already imports, I compare against SelectCrewActivity::class.java.simpleName and BundlesStatusActivity::class.java.simpleName. That is the same property that start stores, so the two sides agree even if one of those classes is renamed later. A typed literal offers no such protection, and a mismatch produces no error, only the wrong screen.

"JaldaToBundleStatusActivity" has to keep working, and I have no class reference for it here, so it stays a literal, held in a private constant in the companion object. It shares a branch with BundlesStatusActivity, since both need the same active-bundle check. I do not replace the old name with the new one, because some caller probably still sends it.

With the new code, caller "BundlesStatusActivity" and an active bundle resolve to BUNDLE_STATUS. The screen then calls presenter.router.setBundleActive(true), starts BundlesStatusActivity and finishes. If activeBundle is null, the same caller resolves to MAIN, so the visible result matches today's. That fallback is the one navigateBackToBundles already applies, and there would be no bundle for the status screen to show.

The crew selection rule must survive the move intact. Today an absent active order, a null state and the state "finished" all lead to the main screen. Reading activeOrder?.state gives null for the first two cases, so hasUnfinishedOrder only needs to test that the state is non-null and differs from "finished". For caller "SelectCrewActivity" with state "finished", the old code opens the main screen and finishes, and the new code resolves to MAIN and does the same. Any other non-null state still clears the bundle flag, sets the return-to-crew-selection flag and opens SelectCrewActivity, in that order.

The destination is resolved when back is pressed, not in advance when the activity is created. The active bundle and the active order can both change while the list is open, and the present helpers read them at press time too. A value computed earlier could send the user to bundle status after the bundle has gone.

One asymmetry deserves care. With a null or empty caller name, the present code opens the main screen but does not call finish, whereas every named caller finishes. That may be an oversight, but changing it would alter the back stack for launches that have nothing to do with bundles. I therefore keep it as an explicit isNullOrEmpty check after the destination is opened, with a comment, so that the difference is visible and no longer hidden in an elvis operator.

The enum and the helpers are private, and start keeps its signature and the extras it writes, so callers need no change. A few comments do need to follow the code. The header says the destination comes from the caller's name, which leaves out the active bundle and order. The remark in start says onBackPressed matches the stored name, which will be the job of resolveBackDestination. The remark that only two names route away from the main screen disappears with the branches it describes.

One thing still has to be checked outside this class: the launch behaviour of BundlesStatusActivity. This screen starts it and does not merely finish, so an earlier instance probably remains underneath unless its launch mode prevents that. The existing bundle route already works this way, and calling start is also what keeps the flag update and the launch together, so I follow the same pattern.

A test should pin down the new case first: a launch whose "class_name" is "BundlesStatusActivity", with an active bundle, must start BundlesStatusActivity on back, mark the bundle active and finish. The same launch without an active bundle must start MainActivity. Beyond that, I would cover "JaldaToBundleStatusActivity" with a bundle, "SelectCrewActivity" with a null, a "finished" and a running order state, an unrecognised name, and a missing name, where the activity must not be finishing afterwards.

@@ -2,8 +2,9 @@
  * Shows current orders or bundles, with the mode and the caller's class name read from the launch
  * intent extras. Injection supplies the presenter and view, the view is attached into the content
  * container, and the presenter is driven through setListener, showOrder, attachView, start and
- * loadOrders in that order. Back navigation picks its destination from the caller's name, while
- * presenter callbacks open other activities. Task subscriptions follow onResume and onPause, and a
+ * loadOrders in that order. Back navigation picks its destination from the caller's name together
+ * with the active bundle or order, while presenter callbacks open other activities. Task
+ * subscriptions follow onResume and onPause, and a
  * stub is shown while no task exists. A configuration change reconciles night mode with the dark
  * mode setting and then recreates the activity.
  */
@@ -39,6 +40,13 @@
 class CurrentOrdersActivity : BaseTaskActivity(), AddressPoint, CurrentOrdersPresenter.CurrentOrdersListener {
 
     /**
+     * The screens that back navigation can lead to.
+     */
+    private enum class BackDestination {
+        MAIN, BUNDLE_STATUS, CREW_SELECTION
+    }
+
+    /**
      * Holds the simple class name of the context that called start; it is null when that extra is
      * absent.
      */
@@ -73,34 +81,45 @@
         get() = intent?.extras?.getString("class_name")
 
     /**
-     * Returns to bundle status only when the router has an active bundle, marking that bundle
-     * active first; otherwise it opens the main screen.
-     */
-    private fun navigateBackToBundles() {
-        presenter.router.activeBundle?.let {
-            presenter.router.setBundleActive(true)
-            BundlesStatusActivity.start(this)
-        } ?: run {
-            MainActivity.startMainActivity(this)
-        }
-    }
-
-    /**
-     * An absent active order, or one whose state is null or "finished", leads to the main screen.
-     * Otherwise the bundle flag is cleared and the return-to-crew-selection flag is set before
-     * crew selection opens.
-     */
-    private fun navigateBackToCrewSelection() {
-        presenter.orderCounter.activeOrder?.let { order ->
-            if (order.state == null || order.state == "finished") {
-                MainActivity.startMainActivity(this)
-            } else {
+     * Bundle status needs an active bundle and crew selection needs an unfinished order; without
+     * them, and for every other caller, back leads to the main screen. Both can change while the
+     * list is open, so this is called only when back is pressed.
+     */
+    private fun resolveBackDestination(callerName: String?): BackDestination {
+        return when (callerName) {
+            BundlesStatusActivity::class.java.simpleName, CALLER_JALDA_TO_BUNDLE_STATUS -> {
+                if (presenter.router.activeBundle != null) BackDestination.BUNDLE_STATUS else BackDestination.MAIN
+            }
+            SelectCrewActivity::class.java.simpleName -> {
+                if (hasUnfinishedOrder()) BackDestination.CREW_SELECTION else BackDestination.MAIN
+            }
+            else -> BackDestination.MAIN
+        }
+    }
+
+    /**
+     * An absent active order, or one whose state is null or "finished", does not count.
+     */
+    private fun hasUnfinishedOrder(): Boolean {
+        val state = presenter.orderCounter.activeOrder?.state
+        return state != null && state != "finished"
+    }
+
+    /**
+     * Sets the flags that the destination relies on before opening it.
+     */
+    private fun openBackDestination(destination: BackDestination) {
+        when (destination) {
+            BackDestination.MAIN -> MainActivity.startMainActivity(this)
+            BackDestination.BUNDLE_STATUS -> {
+                presenter.router.setBundleActive(true)
+                BundlesStatusActivity.start(this)
+            }
+            BackDestination.CREW_SELECTION -> {
                 presenter.router.setBundleActive(false)
                 presenter.orderCounter.setReturnToCrewSelection(true)
                 SelectCrewActivity.startWithCallback(this, null)
             }
-        } ?: run {
-            MainActivity.startMainActivity(this)
         }
     }
 
@@ -135,34 +154,12 @@
     }
 
     override fun onBackPressed() {
-        // A null or empty caller name opens the main screen; named callers also finish this
-        // activity, and only two of those names route anywhere other than the main screen.
-        callerClassName?.takeIf { it.isNotEmpty() }
-                ?.let { callerName ->
-                    when (callerName) {
-                        "InitialActivity" -> {
-                            MainActivity.startMainActivity(this)
-                            finish()
-                        }
-                        "SelectCrewActivity" -> {
-                            navigateBackToCrewSelection()
-                            finish()
-                        }
-                        "JaldaToBundleStatusActivity" -> {
-                             navigateBackToBundles()
-                             finish()
-                        }
-                        "MainActivity" -> {
-                            MainActivity.startMainActivity(this)
-                            finish()
-                        }
-                        else -> {
-                            MainActivity.startMainActivity(this)
-                            finish()
-                        }
-                    }
-                }
-                ?: MainActivity.startMainActivity(this)
+        openBackDestination(resolveBackDestination(callerClassName))
+
+        // Only named callers finish this activity; with a null or empty name it stays open.
+        if (!callerClassName.isNullOrEmpty()) {
+            finish()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -298,10 +295,13 @@
     }
 
     companion object {
+        // A caller name that returns to bundle status just as BundlesStatusActivity does.
+        private const val CALLER_JALDA_TO_BUNDLE_STATUS = "JaldaToBundleStatusActivity"
+
         @JvmStatic
         fun start(context: Context?, displayType: DisplayType) {
             // A null context starts nothing. The caller's simple class name is stored so that
-            // onBackPressed can match it.
+            // resolveBackDestination can match it.
             context?.let {
                 val myIntent = Intent(it, CurrentOrdersActivity::class.java)
                 myIntent.putExtra("class_name", it.javaClass.simpleName)
